Tapping submit again while images are still uploading, or while the application is being sent, starts a second full upload. It can also send a duplicate application. The first upload is then no longer cancelled when the screen closes. Further taps should be ignored with a short notice until the current attempt fails or the submit request finishes. After that, submitting again should work as today.

Right now uploadImages() runs the emoji check on the feedback, then checks each image group. After that it always builds a fresh UploadOSSUtils and stores it in the uploader field. Nothing records that an upload or a submit is already running. A second call during that window passes the same checks and starts a second uploader, which replaces the field. When both uploads finish, each one reaches onGroupIdsUploaded and calls submit(). So one application can go to the server twice, and submitSubscriber is overwritten, which means only the last request is disposed in onDestroy(). The same field replacement means onDestroy() can cancel only the newest uploader. This is a real gap for a screen whose whole job is one submission per stage, and the button likely stays tappable because the loading indicator may not block input.

I want one boolean, submitting, that covers the whole flow from the start of the upload to the end of the submit request. I considered reusing uploader != null as the signal. But the field exists for cancelling, its comment says it only stays null until the first validated call, and clearing it would stop onDestroy() from cancelling an upload that is still pending. A separate flag keeps that logic as it is.

The check goes first in uploadImages(), before the emoji check, so a repeated tap does nothing except show "正在提交，请勿重复操作". The flag is set only after validation passes, right before the uploader is built. That way a failed emoji check or a call to showImageRequired(i) never leaves the screen locked. The flag is cleared in two places. One is the upload listener's onError, since that path ends without calling submit(). The other is the submit subscriber's onFinish, which already hides the loading dialog. I assume RSubscriber calls onFinish after success, empty, network error and failure alike, because submit() relies on it to close the dialog it opened. That is still worth checking. If it holds, a failed submit lets the user try again. submit() stays public and does not check the flag, so a direct call behaves as before and only resets the flag when it ends.

Take two quick taps with valid feedback and all groups filled. Today, the first tap creates uploader A and the second creates uploader B. Both upload the images, both produce an id string such as "1,2;3;", and submitApply is called twice. With the flag, the second tap only shows the toast, a single upload runs, and one submit goes out. If the upload fails, onError clears the flag, so the next tap starts a full upload again.

Tests should pin down the following. A second uploadImages() before completion starts no new uploader and calls submitApply only once. A validation failure leaves later calls allowed. After onError, or after the submit's onFinish, a new call uploads again.

@@ -33,6 +33,11 @@
     private UploadOSSUtils uploader;
     private RSubscriber<BaseRes> submitSubscriber;
     private RSubscriber<TaskUploadImgData> loadSubscriber;
+    /**
+     * True from the moment uploadImages() starts an upload until the upload fails or the submit
+     * request finishes; calls to uploadImages() in that window are ignored.
+     */
+    private boolean submitting;
 
     @Inject
     TaskUnApplyActivityPresenter() {
@@ -99,6 +104,12 @@
     }
 
     public void uploadImages() {
+        // A tap while a previous upload or submit is still running would start a second upload
+        // and send a duplicate application, so it only gets a notice.
+        if (submitting) {
+            view.showToast("正在提交，请勿重复操作");
+            return;
+        }
         // Feedback is checked before the images, so no upload starts while the feedback contains
         // emoji.
         if (StringUtils.containsEmoji(view.getFeedback())) {
@@ -115,8 +126,9 @@
                 return;
             }
         }
-        // Each call builds a new uploader and replaces the field, so onDestroy() cancels only the
-        // latest one.
+        // Each accepted call builds a new uploader and replaces the field; any earlier uploader
+        // has already failed or led to a finished submit, so onDestroy() only needs the latest.
+        submitting = true;
         uploader = new UploadOSSUtils(view, view.getActivity());
         uploader.setConfig(new UploadOSSUtils.UploadConfig(300, view.getTaskInfo()))
                 .uploadGroups(view.getImageGroups(), new UploadOSSUtils.On2ListUploadListener() {
@@ -137,7 +149,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // An upload error ends the flow here and submit() is not called.
+                        // An upload error ends the flow here and submit() is not called, so the
+                        // user may try again.
+                        submitting = false;
                         view.hideLoading();
                         view.showToast(errorMessage);
                     }
@@ -187,7 +201,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the loading dialog that submit() opened before the request.
+                        // Hides the loading dialog that submit() opened before the request and
+                        // allows a new upload after this attempt has ended.
+                        submitting = false;
                         view.hideLoading();
                     }
 
